The size-limited lookup of recently used stickers comes up short when some of the newest entries have since been deleted. It picks the newest ids first and only then discards those without a live sticker, so deleted stickers use up places while older, still usable ones are left out. Someone who clears out stickers sees a half-empty recent list despite a long history. The lookup should return the newest live stickers, in recent order, up to the requested size, and fewer only when the history holds fewer. A size of zero or below should give an empty list.

The fault in findRecentUsedStickersLimited is one of order. It cuts stickerIds down to the first size entries with subList and then asks the DAO for the rows of those ids in delete state 0. Any id whose sticker is deleted, or has no row at all, has already taken one of the places by the time the query drops it. Nothing goes back to the rest of the history to fill the gap, and the method's own comment admits that fewer than size stickers can come back.

Two callers depend on this: PictureAdapter asks for 16 and ArcContainerBaseView asks for 15. Suppose the history holds 30 ids, five of the newest 16 belong to deleted stickers, and the other 25 are live. Today a call with 16 queries exactly those 16 ids and returns 11 stickers, although 14 more live ones sit further down. If all of the newest 16 are deleted, the result is empty. With the limit applied to live stickers, the first case gives 16, namely the 11 plus the next five in recent order, and the second gives the 14 that remain.

So the limit has to count found stickers rather than ids, which means the cut before the query goes and the whole id list becomes a candidate. That removes the natural bound on the query: until now it never carried more than size ids, whereas the history could be long. The full lookup already handles this by splitting the ids into batches of 800 and passing each one to appendStickersByIds. I reuse that arrangement here. Since two methods now rely on the same number, I give it a name so the two cannot drift apart; its value stays 800.

Reading every batch would be wasteful when the caller wants 15 or 16 stickers, so the loop checks the number found before each query and stops once it has enough. With 2000 ids and 40 live stickers among the first 800, one query is made and the other 1200 ids are never looked up. Stopping there is safe for the ordering, because batches follow the recent order: every id in a later batch is older than all those already read. If the first batch yields only 10 for a size of 15, the second is read as well.

A batch can still yield far more than size rows, in whatever order the database returns them, so the final walk over stickerIds needs its own stop. It adds stickers in recent order and leaves the loop once sortStickers reaches size. Cutting the unsorted stickers list instead would be wrong, because it could keep an older sticker and lose a newer one.

I considered having the caller ask for a few more ids than it needs, or fetching twice size and trimming. Both only make the short result rarer, since enough deletions in a row would still exhaust the margin. Delegating to the full lookup and trimming its result would be correct and shorter, but it would load every recent sticker each time. The price of my choice is that the first query may carry up to 800 ids and read that many rows, where it used to carry at most size. I accept that for a correct result; whether the stored history ever gets that long depends on StickerSp and should be checked.

At the edges, a size of zero makes no query, so nothing can be added and the result is empty, as it is today. A negative size currently fails in subList when there is any history; it now gives an empty list too, which seems the sensible reading of a limit. When every one of the newest ids is live the result is the same as before, and an id that occurs twice still takes two places. An empty history keeps its warning and empty list.

A test should pin down the 30-id case with deletions among the newest 16, checking both the count and the order. It should also cover a history whose live stickers only begin after the first 800 ids, one with fewer live stickers than requested, and a size of zero. A DAO fake that returns rows in a shuffled order would show that recency, and not row order, decides which stickers survive the limit.

@@ -50,6 +50,11 @@
  */
 @WorkerThread
 public class StickerRepositoryImpl implements StickerRepository {
+
+    /**
+     * Largest number of sticker ids passed to one query when recently used stickers are looked up.
+     */
+    private static final int MAX_IDS_PER_QUERY = 800;
 
     /**
      * Shared by every method here; it holds the recent-used id list and the set of preset
@@ -381,7 +386,7 @@
         }
         // Each query gets at most 800 ids; for example, 2000 ids run as batches of 800, 800 and
         // 400.
-        Iterable<List<String>> lists = CollectionUtils.partition(stickerIds, 800);
+        Iterable<List<String>> lists = CollectionUtils.partition(stickerIds, MAX_IDS_PER_QUERY);
 
         List<Sticker> stickers = new ArrayList<>();
         lists.forEach(list -> appendStickersByIds(stickers, list));
@@ -474,9 +479,10 @@
     }
 
     /**
-     * Works like findRecentUsedStickers but keeps only the first size ids and uses a single
-     * unbatched query. Fewer than size stickers come back when some ids have no row in delete
-     * state 0.
+     * Works like findRecentUsedStickers but returns at most size stickers. Ids that have no row in
+     * delete state 0 do not count towards size; older ids take their place. Fewer than size
+     * stickers come back only when the whole recent list holds fewer, and a size of zero or below
+     * gives an empty list.
      */
     public List<Sticker> findRecentUsedStickersLimited(int size) {
         List<String> stickerIds = stickerSp.getRecentUsedStickerIds();
@@ -485,18 +491,15 @@
             return new ArrayList<>();
         }
 
-        // 只用显示size个
-        if (stickerIds.size() > size) {
-            // subList gives a view backed by the list the sp returned; it is read only within this
-            // call.
-            stickerIds = stickerIds.subList(0, size);
-        }
-
+        // The batches follow the sp's order, so once size stickers are found the remaining, older
+        // ids cannot contribute and are not queried.
+        Iterable<List<String>> lists = CollectionUtils.partition(stickerIds, MAX_IDS_PER_QUERY);
         List<Sticker> stickers = new ArrayList<>();
-        Collection<StickerEntity> byIds = AppDatabase.getInstance().getStickerDao()
-            .getByIdsAndDeleteState(stickerIds, 0);
-        if (!CollectionUtils.isEmpty(byIds)) {
-            stickers.addAll(byIds.stream().map(StickerMapper::toSticker).collect(Collectors.toList()));
+        for (List<String> list : lists) {
+            if (stickers.size() >= size) {
+                break;
+            }
+            appendStickersByIds(stickers, list);
         }
 
         // 为了保证顺序
@@ -511,6 +514,10 @@
             if (sticker != null) {
                 sortStickers.add(sticker);
             }
+            // 只用显示size个
+            if (sortStickers.size() >= size) {
+                break;
+            }
         }
         return sortStickers;
     }
